Cells that show a property through a text format ignore the item's configured enum texts and print the raw code, while the same item without a format shows the readable text. Formatted values should use the enum texts too, so users don't see bare codes.

A config item can carry documentPropertyEnumValues, which turns a stored value into readable text. Today only the branch for a single code without a format consults it. The template loop converts each non-empty value and puts it straight into the format, so an item that has both a format and enum texts loses the mapping with no sign that anything is wrong.

Take a map from "2" to "Closed" and a STATUS property holding "2". Without a format the slot shows "Closed". With the format "Status: STATUS" it shows "Status: 2" now and will show "Status: Closed". A value of "7" that has no entry stays "Status: 7" in both cases, because the lookup keeps the value when the map returns nothing.

I move the lookup into one small private method and call it from both branches, so the two cannot drift apart again. Folding it into getConvertedDocumentPropertyValueWithConfigItem is tempting, since both branches already call that, but the method is public and described as formatting by type, and other callers would start getting mapped text. The lookup stays after conversion in both places, so map keys mean the same thing with or without a format. In the template it sits inside the non-empty check, so an absent value still doesn't count as found, even if the map has an entry for the empty string.

The map is keyed by value, not by property code, so in a template with several codes an entry applies to any of them that holds that value. Replacement also runs code by code, so an enum text that happens to contain a later code's name would be substituted again; raw values already carry that risk. A test should pin down the mapped and unmapped template cases, a template with two codes, an item with no map, and the unchanged result without a format.

@@ -735,18 +735,15 @@
             } else {
                 String docPropVal = folderDocumentObject.getDocumentPropertyValue(configItem.documentPropertyCode);
                 docPropVal = getConvertedDocumentPropertyValueWithConfigItem(configItem, docPropVal);
-                if (configItem.documentPropertyEnumValues != null) {
-                    String enumValue = configItem.documentPropertyEnumValues.get(docPropVal);
-                    if (enumValue != null)
-                        docPropVal = enumValue;
-                }
+                docPropVal = getEnumDocumentPropertyValueWithConfigItem(configItem, docPropVal);
 
                 result = docPropVal;
             }
         }
 
         // Template path: each code's text inside the format is replaced by that code's converted
-        // value. With format "NAME (CITY)", NAME "Ann" and CITY "Oslo", the result is "Ann
+        // value, mapped through documentPropertyEnumValues like the single-code value above. With
+        // format "NAME (CITY)", NAME "Ann" and CITY "Oslo", the result is "Ann
         // (Oslo)". This path runs after the single-code block, so when codes are present its
         // result replaces the one above.
         if (configItem.documentPropertyCodes != null) {
@@ -756,6 +753,7 @@
                 String docPropVal = folderDocumentObject.getDocumentPropertyValue(dpc);
                 if (!XlString.isNullOrEmpty(docPropVal)) {
                     docPropVal = getConvertedDocumentPropertyValueWithConfigItem(configItem, docPropVal);
+                    docPropVal = getEnumDocumentPropertyValueWithConfigItem(configItem, docPropVal);
                     valueFound = true;
                 }
 
@@ -769,6 +767,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces a converted property value by its text from documentPropertyEnumValues. Without a
+     * map, or without an entry for the value, the value is returned unchanged.
+     */
+    private String getEnumDocumentPropertyValueWithConfigItem(XlFolderDocumentObjectDynamicTableViewCellConfigItem configItem, String documentPropertyValue) {
+        if (configItem.documentPropertyEnumValues == null)
+            return documentPropertyValue;
+
+        String enumValue = configItem.documentPropertyEnumValues.get(documentPropertyValue);
+        return enumValue != null ? enumValue : documentPropertyValue;
     }
 
     /**
